While a site is being linked or unlinked, the dialog's view model says nothing until the outcome arrives. The view cannot show that work is under way, nor which of the two operations it is, and a second press on confirm sends the same request again, so one decision can report two outcomes.

Let the view observe whether a link or an unlink is running, or neither, including after a failure. Ignore a further confirm while one is still running, and accept it again once that one has ended. Outcomes and cancelling should keep working as they do today.

The view model has one channel to the view, the action LiveData, and everything on it is an ending: linked, unlinked, one of the two failures, or Cancel. Between the press on confirm and that ending, onLinked starts a coroutine that fetches an auth token and then calls a use case. Both steps probably go over the network, so the gap can be long enough to notice. During it the view has nothing to observe, and the user sees a dialog that appears to have ignored the press.

The second half of the problem follows from the first. Nothing in onLinked remembers that a coroutine was already started; each call goes straight to args.linked and launches another one. The generated binding calls viewModel.onLinked() from the dialog, so an impatient second press is all it takes. Two coroutines then fetch two tokens and send the same clientKey twice, and each of them posts its own outcome.

Take an argument with linked true and two quick presses. Under the present lines, linkSiteUseCase is invoked twice. If the first call succeeds and the second is refused with, say, code 7 because the site is already linked, the view can receive Linked and then FailedLinked(7), which reads as a failure although the link is in place. Under the new lines, the first press starts the request and progress becomes LINKING. The second press returns at the guard, one use case call is made, one outcome is posted, and progress goes back to IDLE.

The obvious alternative is to add a "started" member to SiteLinkDialogAction and post it on the existing LiveData. I decide against that for two reasons. The dialog already branches on these actions, for instance on Linked, and a new member of a sealed class can break a branch that has to be exhaustive. An action is also an event that the next one replaces: a Cancel posted during a request would wipe out the only sign that the request is running. Progress is a state, so it gets a LiveData of its own, and the action type stays as it is.

A plain Boolean would cover a spinner, but this dialog does two opposite things, and the view should be able to say which one is happening. The view model picks the path at args.linked, so it knows the answer at the moment of launching. An enum with IDLE, LINKING and UNLINKING carries that at hardly any extra cost, and it starts at IDLE so that an observer attached before any press gets a definite value.

For the guard I keep the Job returned by launch and do not read the progress value back. postValue only takes effect when the main thread gets round to it, so a check against progress.value could still read IDLE right after the first press. The Job is active from the moment it is launched, which makes it the dependable source. The check comes before args is read, and since no Job exists before the first request, calling onLinked without an argument still fails at the same lateinit property as now.

Both branches need the same bracket around their work: announce the kind, run the body, return to IDLE. I put that in one private function, launchRequest, which both branches call in place of viewModelScope.launch, so the bodies that fetch the token and call the use case remain where they are. The coroutine still belongs to viewModelScope, so clearing the view model still cancels it.

Returning to IDLE has to happen in a finally block. If the token fetch or the use case throws, a reset placed after the body would be skipped and the view could be left showing LINKING. The finally does not swallow anything, so an exception travels on just as it does today. On cancellation it posts IDLE as well, which is harmless because by then the view is probably gone.

The ordering at the end deserves care. The reset is posted while the Job is still finishing, and if IDLE reached the view synchronously, a press made in reaction to it could meet a Job that is still active and be dropped. viewModelScope runs on the main thread, and postValue delivers in a later main-thread turn, by which time the coroutine has completed. That is why the helper uses postValue and does not set value directly, and it matches how actions are already sent.

Cancel I leave alone. onCancel posts Cancel and does not stop a running request, and stopping it would be a different decision, since the server may already have acted on the call. The consequence is that progress keeps naming the request after Cancel until it really ends, and the comment on onCancel should say so. Likewise, a confirm made after setArgument supplies a new argument is ignored while the earlier request is still running.

Tests should hold the use case suspended and check that progress is LINKING for linked true and UNLINKING for linked false, and that a second onLinked in that window causes no second use case call. They should then release it and check that progress is IDLE for both a success and a failure code, and that a new onLinked is accepted, since retrying after a failure must remain possible. One more case should cancel during a request and confirm that Cancel is posted while progress still names the running operation.

@@ -3,7 +3,8 @@
  * reports the outcome to the view as a SiteLinkDialogAction through LiveData. setArgument has to
  * run before onLinked, which reads the argument's linked flag to pick the link or unlink path.
  * Each path fetches an auth token, calls the matching use case in a coroutine and posts a success
- * or failure action, while onCancel posts Cancel directly.
+ * or failure action, while onCancel posts Cancel directly. While a path is running, progress tells
+ * the view which one it is, and further calls to onLinked are ignored.
  */
 package com.lantalix.guardian.authenticator.presentation.view.menu.site.dialog
 
@@ -18,6 +19,7 @@
 import com.lantalix.guardian.authenticator.domain.usecase.site.UnlinkSiteUseCase
 import com.lantalix.guardian.authenticator.presentation.argument.SiteLinkArgument
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SiteLinkDialogViewModel(private val linkSiteUseCase: LinkSiteUseCase
@@ -39,16 +41,38 @@
     val action: LiveData<SiteLinkDialogAction>
         get() = _action
 
+    /**
+     * Tells the view whether a link or an unlink is running. This is a state and not an event, so
+     * it is kept apart from action, where a later value would replace it.
+     */
+    private val _progress: MutableLiveData<SiteLinkProgress> = MutableLiveData(SiteLinkProgress.IDLE)
+    val progress: LiveData<SiteLinkProgress>
+        get() = _progress
+
+    /**
+     * The latest link or unlink coroutine. onLinked checks this and not progress, because a posted
+     * progress value only becomes readable once the main thread has handled it.
+     */
+    private var request: Job? = null
+
     fun setArgument(siteLinkArgument: SiteLinkArgument) {
         this.args = siteLinkArgument
     }
 
+    /**
+     * Starts the link or unlink request. Does nothing while an earlier request is still running,
+     * so that one decision of the user leads to one outcome.
+     */
     fun onLinked() {
+        if(request?.isActive == true) {
+            return
+        }
+
         if(args.linked) {
             //연결 시도
             // The coroutine belongs to viewModelScope, so it is cancelled if the ViewModel is
             // cleared, and then no action is posted.
-            viewModelScope.launch {
+            launchRequest(SiteLinkProgress.LINKING) {
                 val authToken = getAuthTokenUseCase.invoke()
                 val result = linkSiteUseCase.invoke(authToken, args.clientKey, null)
                 // Any rtCode other than the success code is carried unchanged in FailedLinked for
@@ -64,7 +88,7 @@
 
         } else {
             //연결해제 시도
-            viewModelScope.launch {
+            launchRequest(SiteLinkProgress.UNLINKING) {
                 val authToken = getAuthTokenUseCase.invoke()
                 val result = unlinkSiteUseCase.invoke(authToken, args.clientKey)
                 // Mirrors the link path: a non-success rtCode is passed on unchanged in
@@ -81,8 +105,24 @@
     }
 
     /**
+     * Runs block in viewModelScope and reports running as the progress until it ends, whether it
+     * returns, throws or is cancelled. IDLE is posted and not set, so the view sees it only after
+     * the coroutine has completed and onLinked accepts a new request.
+     */
+    private fun launchRequest(running: SiteLinkProgress, block: suspend () -> Unit) {
+        request = viewModelScope.launch {
+            _progress.postValue(running)
+            try {
+                block()
+            } finally {
+                _progress.postValue(SiteLinkProgress.IDLE)
+            }
+        }
+    }
+
+    /**
      * Only posts Cancel; a link or unlink coroutine that has already started keeps running and may
-     * post its own action afterwards.
+     * post its own action afterwards. Until it ends, progress keeps naming it.
      */
     fun onCancel() {
         _action.postValue(SiteLinkDialogAction.Cancel)
@@ -95,4 +135,13 @@
         data class FailedUnlinked(val errorCode: Int): SiteLinkDialogAction()
         object Cancel: SiteLinkDialogAction()
     }
+
+    /**
+     * The request that is running at the moment; IDLE when there is none.
+     */
+    enum class SiteLinkProgress {
+        IDLE,
+        LINKING,
+        UNLINKING
+    }
 }
